The friend bean's sorting and printing code is more awkward than it needs to be. It implements a raw Comparable, so every comparison casts its argument, and it orders friends by subtracting ids, which gives the wrong order once the gap between two ids overflows an int. The toString method repeats the same separator, quote and append pattern for all nineteen fields.

Friends should compare only against friends and sort correctly for any pair of ids, with compareTo returning only -1, 0 or 1. The printed text must stay exactly as it is.

This bean carries one friend's profile, contact and plan values. Apart from getters and setters, it has two pieces of real logic: the ordering used to sort friend lists, and the toString dump. Both repeat themselves or rely on something that happens to work today, so I want to tighten them without changing what any caller reads from the getters.

The class declaration says it implements Comparable with no type argument. compareTo therefore takes an Object and casts it to FriendResponseBean before reading its id. Passing anything else fails with a ClassCastException at run time, and any generic sort over a list of these beans gets only raw checking. Sorting is the only reason the interface is there, and nothing meaningful compares a friend to a non-friend. So the honest declaration is Comparable over FriendResponseBean, which makes compareTo take that type and drops the cast.

The body of compareTo returns getId() minus the other bean's id. That is the familiar subtraction trick, and it breaks when the difference does not fit in an int. Take a bean with id -2147483648 and another with id 1. The difference wraps to 2147483647, which is positive, so the smaller id sorts after the larger one. Database ids are probably small and positive, so this may never happen in practice. Still, a comparison should not depend on that. A plain three-way comparison costs nothing and holds for every pair of values.

I considered Integer.compare, which is the shortest correct form. This code runs on Android, though, and that method only exists from a certain platform level onward. I don't know the minimum level the app targets. Two explicit comparisons are just as clear and carry no such risk, so I use those. I keep the trailing comment that marks the order as ascending, because that is still true.

Callers will notice one thing. compareTo will return only -1, 0 or 1 instead of the raw difference. For ids 3 and 7 it returns -1 where it returns -4 today. For equal ids it still returns 0, and for 7 against 3 it returns 1 instead of 4. Anything that sorts with Collections.sort or a sorted collection reads only the sign, so lists come out in the same order as before for every pair that does not overflow. The task states the new return range so nobody is surprised by it.

Changing the type argument is source compatible for the usual callers. Code that sorts a List of FriendResponseBean keeps compiling. The compiler also emits a bridge method taking Object, so any remaining raw use still links and still casts, exactly as it does now. The header comment says the class implements raw Comparable, so I rewrite that sentence to say it compares friends with each other by id. The field comment on id says it drives the sort order in compareTo; I extend it to say the comparison does not subtract. One thing I should check: whether BaseBean declares a serialVersionUID. If it does not, the computed one may shift with the method signature. That matters only for serialized copies written by an older build, and these beans probably travel only through intents inside one running app.

The second problem is toString. Each field takes one line that either opens with a comma and space, writes the name, an equals sign and a quote, then the value and a closing quote, or does the same without the quotes for the four int fields. The very first field differs because it has no leading separator. The result is nineteen near-identical lines where the string fields and the int fields have to be told apart by eye, and adding a field means copying the exact punctuation again.

I pull that pattern into two small private static helpers, one for text fields that wraps the value in single quotes and one for int fields that does not. Both share a third helper that writes the separator and the name with its equals sign. The separator rule lives in that one place. It skips the comma only when the buffer still ends with the opening brace, which is true exactly once: straight after the constructor writes "FriendResponseBean{". After any field the buffer ends either with a closing quote or with the last digit of a number, never with a brace. That holds even when a string value itself ends in a brace, because the closing quote follows it.

I weighed the alternative of passing a first-field flag into each helper. That would put a boolean on every one of the nineteen calls and make the first call stand out, which is the kind of repetition I am trying to remove. Checking the buffer's last character keeps every call the same shape.

The output must not change, since logs and possibly tests compare against it. For a bean where only id is set to 5, the current code prints "FriendResponseBean{plansleep='null', birthday='null'", and so on through ", id=5, planstep=0, username='null'", and on to ", weight_us='null'}". In the new form, plansleep is written by the text helper with no separator because the buffer ends in a brace. It gives "plansleep='null'", since appending a null String to a StringBuffer writes the four letters null, just as now. Every later field gets the ", " prefix, and id goes through the int helper as "id=5". The field order follows the current lines one for one, and unRead stays out as before. I keep StringBuffer rather than switching to StringBuilder, because that is what the method already uses and the choice does not matter here.

The comment inside toString describes quoting strings but not ints, and a null string printing as 'null'. Both stay true. I add one sentence saying the helpers put the separator before every field except the first, so the next reader does not have to find that in the helper.

Nothing else in the class moves. The fields, their afinal Id annotation on username, and every getter and setter stay as they are. The code that bumps and resets unRead and reads usernames, nicknames, sex, birthday and ids keeps working unchanged. The new helpers are private and static, so they add no state and cannot be confused with bean properties by anything that maps fields.

A test should pin down three things. First, compareTo returns -1, 0 and 1 for ids 3 against 7, 7 against 7, and 7 against 3. Second, the extreme pair of -2147483648 against 1 comes out negative. Third, toString on a bean with a few fields set, including a null string and an int, yields exactly the string the current lines produce, character for character, with no leading comma after the opening brace and a single closing brace at the end.

@@ -1,8 +1,9 @@
 /*
  * Describes one friend with profile, contact and plan values, plus auth and see_me_auth ints and a
  * local unRead count. It extends BaseBean, so it is Serializable, and marks username with the
- * afinal @Id annotation. It implements raw Comparable so that lists of friends can be sorted by
- * id. toString prints every field except unRead.
+ * afinal @Id annotation. It is Comparable with other friends only, so that lists of friends can
+ * be sorted by id in ascending order; compareTo returns -1, 0 or 1. toString prints every field
+ * except unRead.
  */
 package com.dordedex.luson.breo.network.bean.response;
 
@@ -10,7 +11,7 @@
 
 import net.tsz.afinal.annotation.sqlite.Id;
 
-public class FriendResponseBean extends BaseBean implements Comparable {
+public class FriendResponseBean extends BaseBean implements Comparable<FriendResponseBean> {
     /**
      * plansleep :
      * birthday :
@@ -43,7 +44,8 @@
     private String headimg;
     private String weichar;
     /**
-     * id is an int that drives the sort order in compareTo, and it reads 0 until set.
+     * id is an int that drives the sort order in compareTo, and it reads 0 until set. compareTo
+     * compares ids directly instead of subtracting them, so no pair of ids can overflow.
      */
     private int id;
     /**
@@ -229,35 +231,66 @@
     }
 
     @Override
-    public int compareTo(Object o) {
-        return getId() - ((FriendResponseBean) o).getId();//升序排列
+    public int compareTo(FriendResponseBean o) {
+        int otherId = o.getId();
+        if (getId() == otherId) {
+            return 0;
+        }
+        return getId() < otherId ? -1 : 1;//升序排列
     }
 
     @Override
     public String toString() {
         // Prints fields in declaration order, quoting strings but not ints, as in id=5; a null
-        // string prints as 'null'.
+        // string prints as 'null'. The helpers below put ", " before every field but the first.
         final StringBuffer sb = new StringBuffer("FriendResponseBean{");
-        sb.append("plansleep='").append(plansleep).append('\'');
-        sb.append(", birthday='").append(birthday).append('\'');
-        sb.append(", sex='").append(sex).append('\'');
-        sb.append(", phone='").append(phone).append('\'');
-        sb.append(", voipaccount='").append(voipaccount).append('\'');
-        sb.append(", weight='").append(weight).append('\'');
-        sb.append(", nickname='").append(nickname).append('\'');
-        sb.append(", headimg='").append(headimg).append('\'');
-        sb.append(", weichar='").append(weichar).append('\'');
-        sb.append(", id=").append(id);
-        sb.append(", planstep=").append(planstep);
-        sb.append(", username='").append(username).append('\'');
-        sb.append(", height='").append(height).append('\'');
-        sb.append(", crttime='").append(crttime).append('\'');
-        sb.append(", auth=").append(auth);
-        sb.append(", see_me_auth=").append(see_me_auth);
-        sb.append(", qq='").append(qq).append('\'');
-        sb.append(", height_us='").append(height_us).append('\'');
-        sb.append(", weight_us='").append(weight_us).append('\'');
+        appendText(sb, "plansleep", plansleep);
+        appendText(sb, "birthday", birthday);
+        appendText(sb, "sex", sex);
+        appendText(sb, "phone", phone);
+        appendText(sb, "voipaccount", voipaccount);
+        appendText(sb, "weight", weight);
+        appendText(sb, "nickname", nickname);
+        appendText(sb, "headimg", headimg);
+        appendText(sb, "weichar", weichar);
+        appendNumber(sb, "id", id);
+        appendNumber(sb, "planstep", planstep);
+        appendText(sb, "username", username);
+        appendText(sb, "height", height);
+        appendText(sb, "crttime", crttime);
+        appendNumber(sb, "auth", auth);
+        appendNumber(sb, "see_me_auth", see_me_auth);
+        appendText(sb, "qq", qq);
+        appendText(sb, "height_us", height_us);
+        appendText(sb, "weight_us", weight_us);
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Appends a string field as name='value'; a null value prints as 'null'.
+     */
+    private static void appendText(StringBuffer sb, String name, String value) {
+        appendName(sb, name);
+        sb.append('\'').append(value).append('\'');
+    }
+
+    /**
+     * Appends an int field as name=value, without quotes.
+     */
+    private static void appendNumber(StringBuffer sb, String name, int value) {
+        appendName(sb, name);
+        sb.append(value);
+    }
+
+    /**
+     * Appends the ", " separator and name=. The buffer ends with the opening brace only before
+     * the first field, since every field ends with a quote or a digit, so no separator goes there.
+     */
+    private static void appendName(StringBuffer sb, String name) {
+        if (sb.charAt(sb.length() - 1) != '{') {
+            sb.append(", ");
+        }
+        sb.append(name).append('=');
+    }
 }
